The repair list groups requests by day and shows a day header above the first request of each day, but the header does nothing when tapped. Screens that use this list cannot react to a whole day, for example to jump to or summarise that day's requests, and they would have to work out the group's size themselves. A caller should be able to register for taps on a day header. On a tap it should learn which day was tapped, where that day's group starts in the list and how many requests the group holds. Row taps must keep working exactly as they do now.

Right now bindHolder decides whether a row carries the divider and header (vTop and llTop) with a three-way branch. Position 0 always shows them. Any later row shows them when its getDay() differs from the previous entry's day, and every other row hides them. After that it writes the room number, the repair type and the day, and if onItemClickListener is set it attaches a click handler to rvItem that reports the position stored in the view's tag. The header is only ever made visible or hidden. Nothing listens on llTop, so a tap there probably falls through to the row layout and is reported as an ordinary row click.

The grouping is this adapter's whole job, so the header is the natural place to expose a day-level action. I want a second, independent listener for header taps. It passes the tapped view, the day string, the position where that day's group starts and the number of rows in the group. I keep it separate from OnItemClickListener on purpose. The fragment already implements that interface with an anonymous class, and adding a method to it would break that code. A separate interface and setter leave the existing call sites compiling and behaving as today.

To attach the header handler only on rows whose header is visible, I need the visibility decision as a value rather than buried in branches. So I fold the three branches into one boolean, showHeader, which is true at position 0 or when the day differs from the previous entry's day. Both views then get VISIBLE or GONE from it. The condition is exactly the old one, including the short-circuit that skips list.get(position - 1) at position 0. The reliance on day order and on a non-null getDay() for later rows therefore stays as it is. The comment above the block still holds and gets one more sentence about showHeader.

The count comes from a small private helper, countDayRows. It starts at the group's first position and walks forward while the next entry's day equals the starting day, stopping at the end of the list. I compare next.equals(day) and break when next is null. This mirrors how bindHolder decides a new group starts, since a row starts a group when its own getDay() does not equal the previous one. Inside a group every day is equal, so comparing against the first day gives the same boundary as comparing neighbours. A null later day would already crash bindHolder, so breaking there is only defensive and changes nothing that works today. A null day at position 0 is allowed by the present code, because that row never dereferences its day. The helper then returns 1, because it breaks when the next day is null and next.equals(null) never reports true. That is consistent.

I considered counting once per bind and storing the count in the tag. Counting at click time is cheaper, because binds are frequent and header taps are rare. It also reflects the list as it stands when the tap happens. The handler reads the start position from llTop's tag, the same way the row handler reads rvItem's tag, so a recycled header reports its current index.

Take the example from the existing comment, days D1, D1, D2. Under the present lines, headers show at positions 0 and 2, are hidden at 1, and tapping a header does nothing of its own. Under the new lines, with a header listener set, the visibility is identical. Tapping the header at position 0 reports day D1, position 0 and count 2. Tapping the header at position 2 reports day D2, position 2 and count 1. For a single-day list D1, D1, D1, only position 0 shows a header, and its tap reports D1, 0 and 3.

One behaviour a caller can notice when they opt in: once llTop has its own click listener, a tap on the header is consumed there. It no longer reaches rvItem's handler, assuming llTop sits inside rvItem as it probably does. That is the point of the feature and applies only when setOnDayHeaderClickListener has been called with a non-null listener. Without it nothing is attached to llTop and header taps behave exactly as before. I also leave the row listener code untouched, so its null check, tag and reported position do not change.

Recycling needs a thought. A holder bound with a visible header and a click handler may later be bound to a row whose header is hidden. The stale handler stays on llTop, but the view is GONE and cannot be tapped. When it becomes visible again, the bind with showHeader true resets both the tag and the handler. This matches how the row handler behaves, which is also only reattached on bind. As with the row listener, a header listener set after rows are bound takes effect on the next bind.

The file's top comment describes click reporting only for the row layout, so I extend it to mention the header tap and what it reports. The field gets the same kind of doc comment as onItemClickListener, saying it is null until its setter runs and that headers get no handler while it is null.

A test should pin down several things. Headers appear at the same positions as before for ordered input like D1, D1, D2. countDayRows returns 2 for start 0 and 1 for start 2 in that list, and 3 for an all-D1 list. A header tap passes the day of the start row and that row's position. It should also check that with no header listener set, llTop has no click listener of its own, while rvItem still reports row positions.

@@ -3,6 +3,8 @@
  * request of each day. bindHolder compares each model's day with the previous entry's day to
  * toggle those header views. It then writes the labelled room number, the repair type and the day.
  * Once a listener is set, it reports clicks on the row layout together with the row's position.
+ * A separate listener, once set, reports taps on a visible day header together with the day, the
+ * position where that day's group starts and the number of requests in the group.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnDayHeaderClickListener runs, and while it is null day headers get no click
+     * handler of their own.
+     */
+    private OnDayHeaderClickListener onDayHeaderClickListener;
+
     public DirectorNoRepairAdapter(List<DirectorNoRepairModel> list, Context context) {
         super(list, context);
     }
@@ -43,17 +51,12 @@
     public void bindHolder(DirectorNoRepairAdapter.VH holder, int position, DirectorNoRepairModel model) {
         // vTop and llTop are toggled together. For example, days D1, D1, D2 show them at positions
         // 0 and 2 and hide them at position 1. This relies on the list being ordered by day, and
-        // getDay() must not be null for rows after the first.
-        if (position == 0) {
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.llTop.setVisibility(View.VISIBLE);
-        } else if (!model.getDay().equals(list.get(position - 1).getDay())) {
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.llTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.vTop.setVisibility(View.GONE);
-            holder.llTop.setVisibility(View.GONE);
-        }
+        // getDay() must not be null for rows after the first. showHeader also decides whether the
+        // header gets its own click handler below.
+        boolean showHeader = position == 0
+                || !model.getDay().equals(list.get(position - 1).getDay());
+        holder.vTop.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.llTop.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // The values follow the labels "房号：" (room number) and "报修类型：" (repair type). String
         // concatenation prints a null field as "null".
@@ -72,6 +75,37 @@
                 }
             });
         }
+
+        if (onDayHeaderClickListener != null && showHeader) {
+            // Like the row, the header carries its position in the tag. The group size is counted
+            // when the tap happens, from that position onwards.
+            holder.llTop.setTag(position);
+            holder.llTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int start = (Integer) view.getTag();
+                    onDayHeaderClickListener.onDayHeaderClick(view, list.get(start).getDay(),
+                            start, countDayRows(start));
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the rows from start onwards that share the day of the row at start, stopping at the
+     * first row with another day, just as bindHolder starts a new header there.
+     */
+    private int countDayRows(int start) {
+        String day = list.get(start).getDay();
+        int count = 1;
+        for (int i = start + 1; i < list.size(); i++) {
+            String next = list.get(i).getDay();
+            if (next == null || !next.equals(day)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -100,7 +134,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnDayHeaderClickListener {
+        void onDayHeaderClick(View view, String day, int firstPosition, int count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnDayHeaderClickListener(OnDayHeaderClickListener onDayHeaderClickListener) {
+        this.onDayHeaderClickListener = onDayHeaderClickListener;
+    }
 }
